The order detail screen shows the receiver's name and delivery address, but there is no way to take them off the screen. Users who want to paste the address into a chat or a message, for example to check it with the recipient, have to retype it by hand. Only the order number can be copied today. A long press on the receiver's name or address should copy the name and address to the clipboard and confirm it with a short tip. The mobile number should not be included, because the screen deliberately shows it blurred.

Today the only copy action on this screen is the tv_copy case in onClick. It fetches the ClipboardManager the first time it is needed and puts the order code on the clipboard with the label "订单号". It then calls showTips("订单号已复制"). The receiver fields are filled in the success callback of getOrderDetail and nothing else reads them. tvReceiverName and tvReceiverAddress have no listeners at all, so a long press on them does nothing, and the user has no way to reuse the address text.

The new behaviour needs the same clipboard steps as the order-number copy: fetch the manager lazily, because onStop clears mClipboard, then set a plain-text clip and show a tip. I don't want a second copy of that sequence and its comment. So I move it into one private helper that takes a label, the text and the tip, and the tv_copy case becomes a single call to it. For the order number nothing changes for the user. It still gets the same label, the same orderCode value (null included, as now) and the same tip.

The copied text comes from orderDetailBean, not from what the TextViews show. The mobile TextView holds StringUtil.blurPhoneNumber output, and the screen hides the full number on purpose, so I leave the mobile out entirely. That leaves the name and the address. Reading them from the bean rather than from getText keeps the source the same one the click listeners already use. It also avoids copying stale or empty text from a view that has not been filled yet.

One listener serves both tvReceiverName and tvReceiverAddress. It goes in initEvent next to the other listeners. A single instance means a press on either view behaves the same, which is how the receiver block looks to the user. Making each TextView selectable was another option. But that would leave the user to drag handles across two separate views and would not join name and address into one piece of text.

Edge cases. initEvent probably runs before the first response arrives, so orderDetailBean can still be null when the user long-presses. In that case the listener returns false: nothing is copied and the press is not consumed. After a failed refresh, the bean from the last successful load is still used, which matches what the screen still shows. Either field can be null in the response, so I join them without printing "null". A null name gives just the address, a null address gives the name followed by a space, and the space appears only when a name is present. I avoid StringUtil.stringCheckout for this because I'm not sure how it treats null.

Two examples. Take a loaded order with name "张三" and address "北京市朝阳区X路1号". Today a long press on either view does nothing. With the change, the clipboard holds "张三 北京市朝阳区X路1号" under the label "收货地址" and the tip "收货地址已复制" appears. Now take a load whose name is null and whose address is "上海市Y路2号": the clip is exactly "上海市Y路2号". Tapping tv_copy with orderCode "A1" puts "A1" on the clipboard and shows "订单号已复制", the same as today.

The field comment on orderDetailBean lists who reads it and says they depend on a completed load. The long-press becomes a new reader that handles the missing-load case itself, so I update that comment. The helper carries over the comment about the lazy lookup and onStop, since that reasoning now lives there. No new imports are needed: View, ClipData and ClipboardManager are already imported.

A test should check four things. A long press before any load leaves the clipboard untouched and is not consumed. A long press after a load copies name and address joined by one space, with null parts left out. The mobile number never appears in the clip. The tv_copy path still produces the order code clip and its original tip.

@@ -142,8 +142,9 @@
 	private LinearLayout llService;
 	private ImageView ivServicePhone;
 	/**
-	 * Most recent successful response; the child-click listener and initOrderDelivered read it, so
-	 * both depend on a load having completed.
+	 * Most recent successful response; the child-click listener, initOrderDelivered and the
+	 * receiver long-press read it. The first two depend on a load having completed; the
+	 * long-press ignores presses made before one has.
 	 */
 	private OrderDetailBean orderDetailBean;
 	/**
@@ -543,6 +544,23 @@
 		ivBack.setOnClickListener(this);
 		tvCopy.setOnClickListener(this);
 		llService.setOnClickListener(this);
+		// A long press on the receiver name or address copies both, joined by a space; the mobile
+		// number is left out because the screen shows it blurred.
+		View.OnLongClickListener receiverLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetailBean == null) {
+					return false;
+				}
+				String name = orderDetailBean.getReceiverName();
+				String address = orderDetailBean.getReceiverAddress();
+				String receiverInfo = (name == null ? "" : name + " ") + (address == null ? "" : address);
+				copyToClipboard("收货地址", receiverInfo, "收货地址已复制");
+				return true;
+			}
+		};
+		tvReceiverName.setOnLongClickListener(receiverLongClickListener);
+		tvReceiverAddress.setOnLongClickListener(receiverLongClickListener);
 		// Position 0 ("确定") sends confirmOrder and then dismisses; cancel only dismisses.
 		alertView = new AlertView("确认收货", "您确定要确认收货吗？", "取消", null,
 				new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -668,14 +686,7 @@
 				}
 				break;
 			case R.id.tv_copy:
-
-				// The clipboard manager is looked up lazily and dropped in onStop, so it is
-				// fetched again after the screen returns.
-				if (mClipboard == null) {
-					mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				}
-				mClipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
-				showTips("订单号已复制");
+				copyToClipboard("订单号", orderCode, "订单号已复制");
 				break;
 			case R.id.tv_pay:// 确认收货
 				alertView.show();
@@ -715,6 +726,16 @@
 		// and the activities above it, this one included, are cleared.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	private void copyToClipboard(String label, String text, String tip) {
+		// The clipboard manager is looked up lazily and dropped in onStop, so it is
+		// fetched again after the screen returns.
+		if (mClipboard == null) {
+			mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		}
+		mClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showTips(tip);
 	}
 
 	@Override
